The public review getters promise a read-only `StateFlow`, but the review loaders call those getters and downcast the result to `MutableStateFlow` before writing. The compiler cannot protect this arrangement. If someone wraps a getter's return value in a read-only view, the code still builds and then fails at runtime inside a coroutine. The loaders for the review summary, review list and eligibility should get a writable flow without any cast. The public getters must keep their signatures, starting values and returned instances, so that screens see no difference. The header comment that warns about the casts should be brought up to date.

The review state has two kinds of user. Screens read it through `getReviewsUiState`, `getReviewSummaryState` and `getReviewEligibility`, which all declare a `StateFlow` return type. The loaders write it, and today they reach the flow through the same public getters, then add `as MutableStateFlow` to recover the write access that the declared type has hidden. This happens four times: twice in `loadProductReviewSummary`, once in `loadProductReviews` and once in `checkReviewEligibility`.

The cause is that the getters do two jobs with one return type. They create the map entry on first use, which the loaders need, and they narrow the type for the UI, which the loaders then have to undo. The maps already store `MutableStateFlow` values, because each `getOrPut` block creates one, so the cast recovers information that was available one line earlier. The header comment admits the weakness, since it tells the reader that the getters must keep creating `MutableStateFlow` instances. A type can state that rule better than a comment.

I split the two jobs. Three private accessors, `reviewsFlowFor`, `reviewSummaryFlowFor` and `reviewEligibilityFlowFor`, take over the `getOrPut` calls with their present defaults and return `MutableStateFlow`. Each public getter becomes a single call to its accessor, and the narrowing to `StateFlow` happens there through the declared return type. The loaders call the accessors directly, so all four casts go away and each default for a missing entry is still written in only one `getOrPut` block.

There are two simpler-looking alternatives. I could call `getOrPut` on the maps inside each loader, but that copies the default for a missing entry into every loader, and the copies could drift apart. The eligibility default is a three-argument constructor call, and the review list starts as an empty `Success` while the summary starts as `Loading`, so a wrong copy would be easy to miss. I could also declare the public getters as returning `MutableStateFlow`, but then any screen could write review state, which is worse than the casts.

It is tempting to have the public getters return `asStateFlow()` now that the loaders no longer depend on them, but I leave that out. The product screen only collects these flows, yet at least one other caller casts the result of `getReviewSummaryState` to `MutableStateFlow` itself, and a read-only wrapper would break it. Returning the same object keeps that caller working and keeps this a pure refactor.

As an example, take product id "p1" with no map entries and a call to `loadProductReviewSummary("p1")`. Under the present lines, `getReviewSummaryState` stores a flow holding `UiResult.Loading`, hands it back as `StateFlow`, and the cast succeeds because the object is mutable. Under the new lines, `reviewSummaryFlowFor("p1")` stores and returns the same kind of flow with the same value, and no cast is involved. Now suppose a later maintainer makes `getReviewEligibility` return a read-only wrapper. With the present code, `checkReviewEligibility("p1")` throws a `ClassCastException` inside `viewModelScope.launch`. With the new code, the loader never touches the public getter and carries on writing to the stored flow.

The order of calls does not matter, before or after. If a screen asks for the flow first, the loader finds that entry in the map; if the loader runs first, it creates the entry and the screen receives it later. The comment in `loadProductReviewSummary` explains this in terms of calling the getters, so it has to speak of the accessors instead. The header sentence about the casts becomes false and is rewritten too. `getIsSavedState` has the same `getOrPut` form, but it is not part of the review state, so I leave it alone.

A test should pin down identity and defaults. For a fresh id, `getReviewsUiState` should hold a `Success` with an empty list, `getReviewSummaryState` should hold `Loading`, and `getReviewEligibility` should hold a value with `isEligible` false, a null `orderId` and the verification type "none". Two calls with the same id should return the same instance. A flow obtained before a loader runs should also be the one that receives the loader's result, which checks that getter and accessor share one entry.

@@ -3,9 +3,9 @@
  * created lazily by the getter methods and filled in coroutines on viewModelScope from the review,
  * cart, saved-item, chat and metrics repositories. loadInitialData starts a debounced view
  * recording plus the review summary, eligibility and saved-state loads, while review pages come
- * from loadProductReviews, which tracks offsets in paginationState. The loaders cast the flows
- * returned by the getters back to MutableStateFlow, so the getters must keep creating
- * MutableStateFlow instances. One-off outcomes leave through the navigationEvent and cartEvent
+ * from loadProductReviews, which tracks offsets in paginationState. The review loaders write
+ * through private accessors typed as MutableStateFlow, and the public getters return those same
+ * flows typed as StateFlow. One-off outcomes leave through the navigationEvent and cartEvent
  * shared flows, and per-review card flags live in reviewUiState.
  */
 package com.zalrotor.app.public_product_section.public_product_display.presentation
@@ -176,6 +176,20 @@
     }
 
     fun getReviewsUiState(productId: String): StateFlow<UiResult<List<ProductReview>>> {
+        return reviewsFlowFor(productId)
+    }
+
+    fun getReviewSummaryState(productId: String): StateFlow<UiResult<ProductReviewSummary>> {
+        return reviewSummaryFlowFor(productId)
+    }
+
+    fun getReviewEligibility(productId: String): StateFlow<ReviewEligibility> {
+        return reviewEligibilityFlowFor(productId)
+    }
+
+    // The accessors below create the map entry on first use and give the loaders write access;
+    // the public getters above return the same instances.
+    private fun reviewsFlowFor(productId: String): MutableStateFlow<UiResult<List<ProductReview>>> {
         // Defaults to an empty success rather than Loading, so a product whose reviews were never
         // requested shows an empty list.
         return _reviewsStateMap.getOrPut(productId) {
@@ -183,14 +197,14 @@
         }
     }
 
-    fun getReviewSummaryState(productId: String): StateFlow<UiResult<ProductReviewSummary>> {
+    private fun reviewSummaryFlowFor(productId: String): MutableStateFlow<UiResult<ProductReviewSummary>> {
         return _reviewSummaryMap.getOrPut(productId) {
             // Starts as Loading because loadProductReviewSummary is expected to fill it.
             MutableStateFlow(UiResult.Loading)
         }
     }
 
-    fun getReviewEligibility(productId: String): StateFlow<ReviewEligibility> {
+    private fun reviewEligibilityFlowFor(productId: String): MutableStateFlow<ReviewEligibility> {
         return _reviewEligibilityMap.getOrPut(productId) {
             // This default matches the fallback that checkReviewEligibility stores when its
             // request fails.
@@ -200,10 +214,10 @@
 
     fun loadProductReviewSummary(productId: String) {
         viewModelScope.launch {
-            // Calling the getters here also creates the map entries if they are missing, so the
-            // flows the UI later obtains are the ones updated below.
-            val summaryStateFlow = getReviewSummaryState(productId) as MutableStateFlow
-            val reviewsStateFlow = getReviewsUiState(productId) as MutableStateFlow
+            // The accessors also create the map entries if they are missing, so the flows the UI
+            // later obtains from the getters are the ones updated below.
+            val summaryStateFlow = reviewSummaryFlowFor(productId)
+            val reviewsStateFlow = reviewsFlowFor(productId)
 
             summaryStateFlow.value = UiResult.Loading
             reviewRepository.getProductReviewSummary(productId)
@@ -230,7 +244,7 @@
             val paginationFlow = _paginationState.value[productId] ?: ReviewPaginationState()
             if (paginationFlow.isLoadingMore || (!paginationFlow.canLoadMore && loadMore)) return@launch
 
-            val reviewsStateFlow = getReviewsUiState(productId) as MutableStateFlow
+            val reviewsStateFlow = reviewsFlowFor(productId)
 
             // A load-more keeps the reviews on screen and only marks pagination busy, while a
             // fresh load below shows Loading and resets pagination to the defaults.
@@ -286,7 +300,7 @@
         viewModelScope.launch {
             // Logs before and after the request; the stored eligibility is whatever the repository
             // returned.
-            val eligibilityStateFlow = getReviewEligibility(productId) as MutableStateFlow
+            val eligibilityStateFlow = reviewEligibilityFlowFor(productId)
             Log.d(TAG, "Checking review eligibility for product: $productId")
             reviewRepository.checkReviewEligibility(productId)
                 .onSuccess { eligibility ->
